When deleting an invoice or return fails, the only trace is a dialog showing the bare Volley error text, such as a server error class name. Nothing records the HTTP status, the server's reply, which entry was targeted or how long the call took. An unrecognised transaction type silently reuses whatever URL the adapter last held. A blank or whitespace-only reason leaves no trace either. The URL and response go to standard output instead of tagged logcat entries. Deletes need to be diagnosable from logcat, without changing what the user sees or what is sent to the server.

Today the click handler checks the reason, shows the progress dialog and builds `adapter.url` from the transaction type. It prints `adapter.urlTag + adapter.url` with `System.out.println` and queues a `StringRequest` with method DELETE. The success callback prints the response the same way. The error callback passes `error.toString()` to `AppUtil.infoDialog` and dismisses the dialogs. That is the entire diagnostic trail. Stdout on Android ends up in logcat under a generic tag, mixed with everything else the process prints, so filtering for delete traffic is awkward.

The biggest gap is the error path. A `VolleyError` often carries a `networkResponse` with a `statusCode` and the raw `data` bytes. For a server error, `toString()` yields little more than the exception class. The dialog therefore tells nobody whether the server answered 401 because the token was missing, 404 because the id was wrong, or 500 with an explanatory body. When there is no `networkResponse` at all, the request never got a reply, as with a timeout or no connection. That distinction is also lost. I want to log the status and the decoded body when a response exists. When none exists, the log should say so explicitly, and the throwable goes into the same log call so the stack trace is kept.

The second gap is the transaction type chain. There are four `equals` branches and no final `else`. The existing comment already warns that an unmatched type leaves `adapter.url` as it was. In that case the request goes to whatever URL the previous click produced, possibly for a different record, or to `null` if none was ever built. That behaviour stays as it is, because changing what is sent is not part of this task. The silent part is the problem, so a final `else` that only logs a warning naming the unexpected type, the position and the URL about to be reused is enough. The existing comment stays true.

Third, `adapter.url` is a shared field on the adapter. If a second delete is confirmed before the first request's callbacks run, reading `adapter.url` inside a callback would report the wrong URL. I therefore capture the URL into a final local right after the chain. I use that local both for the `StringRequest` constructor and for every log line. For the request itself this changes nothing, since the constructor already read `adapter.url` at that same moment. I capture a start time alongside it so both callbacks can report elapsed milliseconds. A slow delete is then visible as such.

I considered also logging the record id by calling `salesPurchaseReportDTOList.get(position).getId()` once up front. That would add a list access in the unmatched-type case, where today no access happens. It could throw where the current code does not. Inside the success callback it would be worse, because `deleteListener.onEntryDeleted(position)` probably removes the entry. The id already appears as a path segment in the captured URL, so logging the URL plus `position` and `transactionType` identifies the record without touching the list.

To keep the messages consistent, I add a small private helper that formats the transaction type, the position and a given URL into one string. The send, success and failure logs share it. A class-level `TAG` constant gives all entries one filterable tag. The calls use `android.util.Log`, so that import is needed. `com.android.volley.NetworkResponse` is needed too, because I hold `error.networkResponse` in a local for readability.

On the validation side, the empty-reason branch shows "Please enter reason" and returns without sending. A warning there records that a delete was attempted and refused. The comment on that check notes that whitespace counts as entered. A reason of three spaces is sent as `%20%20%20` and probably stored as a blank reason on the server. I do not change that acceptance, because tightening validation is a behaviour change. I only log a warning when the trimmed reason is empty, with a comment saying it is still sent.

The two `System.out.println` calls become `Log.d` calls. The response line keeps `adapter.responseTag` as its prefix. The request line now reads "Sending DELETE, " followed by the helper's output, which includes the URL. The user-facing dialogs keep their exact texts: "Successfully deleted", the lowercase "message" title on errors, and `error.toString()` as the error body. The order of `onEntryDeleted`, the progress dismissal and the dialog dismissal stays the same.

Take a first example. The type is "Sales Invoice View" and the reason is "damaged goods". Today stdout gets `urlTag` followed by `APIs.deleteSales` + id + "/" + userId + "/damaged%20goods`. Suppose the server then answers 500 with a short JSON message. The user sees a dialog with the Volley error string, and nothing else is recorded. Afterwards the same dialog appears. Logcat also gets a debug line "Sending DELETE, transactionType=Sales Invoice View, position=…, url=…". It then gets an error line stating "HTTP 500", the elapsed milliseconds, the same context, and the body text, together with the stack trace.

Take a second example with a type of "Purchase Order". It matches none of the branches. Today the previous URL is printed and requested with no hint that it is stale. Afterwards the request is the same, but a warning first reports the unknown type, the position and the reused URL, which may literally be "null".

For decoding the body I use `new String(networkResponse.data)`. It relies on the platform default charset, which is UTF-8 on Android. It avoids depending on a charset constant the project's minimum API level might not have. A null `data` array is logged as "<no body>" rather than risking a NullPointerException inside an error handler.

A test, probably an instrumented one with a mocked request queue, should pin down a few things. The error callback with a `NetworkResponse` of status 404 logs that status and the body. An error without a network response logs the "without a server response" variant. An unmatched transaction type still queues a request to the previous `adapter.url` while emitting the warning. The success path still calls `onEntryDeleted(position)` exactly once. The captured URL also needs checking: after two rapid confirms, each callback's log must name its own URL, not the most recent value of the shared field.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 class SalesInvoiceDeleteClickListener implements View.OnClickListener {
+    private static final String TAG = "SalesInvoiceDelete";
+
     final SalesInvoiceViewAdapter adapter;
     final EditText text;
     final int position;
@@ -38,13 +42,24 @@
         this.dialog = dialog;
     }
 
+    // Context shared by every log line of one delete request.
+    private String describe(String requestUrl) {
+        return "transactionType=" + adapter.transactionType + ", position=" + position
+                + ", url=" + requestUrl;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the exact empty string is rejected; a reason of whitespace counts as entered.
         if (text.getText().toString().equals("")) {
+            Log.w(TAG, "Delete not sent: reason is empty, position=" + position);
             AppUtil.infoDialog(adapter.context, "Message",
                     "Please enter reason");
         } else {
+            if (text.getText().toString().trim().isEmpty()) {
+                // Still sent as before; logged so a blank reason on the server can be traced back.
+                Log.w(TAG, "Reason is whitespace only, sending anyway, position=" + position);
+            }
             // The progress dialog shown here is dismissed in whichever Volley callback runs.
             adapter.progressDialog.show();
             // the reason is sent as a URL path segment
@@ -71,15 +86,24 @@
                 adapter.url = APIs.deletePurchase + adapter.salesPurchaseReportDTOList.get(position).getId() + "/"
                         + adapter.preferences.getInt("userId", 0) + "/"
                         + Uri.encode(text.getText().toString());
+            } else {
+                Log.w(TAG, "Unknown transactionType \"" + adapter.transactionType
+                        + "\" for position " + position + "; reusing previous url " + adapter.url);
             }
-            System.out.println(adapter.urlTag + adapter.url);
+            // adapter.url is shared and may be overwritten by another delete before this
+            // request's callbacks run, so the callbacks log this captured copy instead.
+            final String requestUrl = adapter.url;
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Sending DELETE, " + describe(requestUrl));
             StringRequest stringRequest = new StringRequest(Request.Method.DELETE,
-                    adapter.url,
+                    requestUrl,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             AppUtil.infoDialog(adapter.context, "Message", "Successfully deleted");
-                            System.out.println(adapter.responseTag + response);
+                            Log.i(TAG, "Deleted in " + (System.currentTimeMillis() - startedAt)
+                                    + " ms, " + describe(requestUrl));
+                            Log.d(TAG, adapter.responseTag + response);
                             // Only the success path notifies the listener, so the adapter is not
                             // told of a failed delete.
                             adapter.deleteListener.onEntryDeleted(position);
@@ -90,6 +114,19 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            NetworkResponse networkResponse = error.networkResponse;
+                            long elapsed = System.currentTimeMillis() - startedAt;
+                            if (networkResponse != null) {
+                                String body = networkResponse.data == null
+                                        ? "<no body>" : new String(networkResponse.data);
+                                Log.e(TAG, "Delete failed with HTTP " + networkResponse.statusCode
+                                        + " after " + elapsed + " ms, " + describe(requestUrl)
+                                        + ", body: " + body, error);
+                            } else {
+                                // No response at all: timeout, no connection or similar.
+                                Log.e(TAG, "Delete failed without a server response after "
+                                        + elapsed + " ms, " + describe(requestUrl), error);
+                            }
                             AppUtil.infoDialog(adapter.context, "message", error.toString());
                             adapter.progressDialog.dismiss();
                             dialog.dismiss();
